The flow emitter writes one labelled block per node in onDS2Event and links them with gotos, but it never checks that the graph it links actually holds together. A transition whose destination names no node of the flow, or two nodes sharing a name, still yields generated code whose jumps cannot resolve. The error only surfaces later, when the DS2 package is compiled. A flow with no start node fails with a bare NullPointerException after part of the package has already been appended to the caller's builder. Such flows should be rejected before any text is written. The rejection should be an IllegalArgumentException that names the flow and lists every broken node name and transition at once.

The emitter's whole control flow inside onDS2Event rests on labels and gotos. writeDS2EventMethodBody jumps to the start node with writeGotoNodeBlock(_flow.getStartNode().getName()). It then writes a block for every node kind. writeNodeBlockCode turns each transition into an IF of the translated rule followed by writeGotoNodeBlock(curTransition.getDestinationNodeName()). Nothing in these lines checks that a destination name belongs to a node whose block is actually written, or that node names are distinct. The emitter trusts the metadata completely.

That trust has three costs. A transition that points at a misspelled or deleted node yields a goto with no matching label. The generator reports success and the problem only shows up when DS2 compiles the package, far from the flow that caused it. Two nodes with the same name get two blocks begun under the same name, and probably under the same label. That is at best ambiguous and at worst a compile error. A flow whose start node is missing dereferences null in writeDS2EventMethodBody. By then writePackagePrologue, writeCtors and every code node and activity method call node method have already been appended to the caller's StringBuilder, so the caller is left holding a half-written package and an unexplained NullPointerException. The ConcurrencyValidator runs earlier and may trip over the missing start node first, but probably not with a message that says so.

I want one structural check that runs once, for a flow, before anything is emitted. It should confirm that there is a start node, that every node has a name, that no name is used twice, and that every transition destination is among those names. All problems should be collected and reported together in a single exception, so someone fixing a flow sees every broken transition at once instead of one per attempt.

I place the check in translateWithoutMetadataTransform, inside the existing null-flow guard and ahead of the ConcurrencyValidator. Both translate overloads funnel through that method, so the by-name path and the transformed-copy path are covered alike. The stub path hands in a null flow and skips the check, as it already skips concurrency validation. Running it before the concurrency check is deliberate. That validator probably follows transitions by destination name, and a dangling destination is better reported in plain terms than as whatever that walk makes of it. Running it before writePackagePrologue keeps the promise that a rejected flow leaves nothing behind in the builder. initialize only builds lists and writes nothing.

I considered checking lazily, at the point where writeNodeBlockCode writes each goto. It would catch dangling destinations, but only after the prologue, the constructors and the node methods were already written, which is exactly the partial-output problem I want to remove. It also cannot detect duplicate names, because those only show when all nodes are compared. I also considered putting the logic into the ConcurrencyValidator. But node names matter here because this emitter turns them into labels, so the check belongs with the code that relies on them. Keeping it here also avoids reshaping a class whose contract I would only be guessing at.

For names, the check walks the same node collections that writeDS2EventMethodBody turns into blocks. Those are the start node, activity method call nodes, sub-flow call nodes, assignment nodes, code nodes, concurrent wait nodes and reply nodes. Every one of them gets a block, so every one is a legal goto target. For transitions, only forwarding nodes carry them. The start node is a ForwardingNodeType by its declared type. The activity method call, sub-flow call, assignment, code and concurrent wait nodes are all handed to writeNodeBlockCode(ForwardingNodeType), so they are forwarding nodes too and can be gathered into one list with addAll. Reply nodes are not passed there and have no transitions in this code, so they contribute only their names.

Name comparison is exact. DS2 identifiers are case-insensitive, so "Calc" and "CALC" might collide once turned into labels. I do not know how writeNodeBlockBegin derives its label from the name, so I do not want to reject flows on a guess. Exact duplicates are certainly wrong and that is what I check. A node without a name is reported as such and not added to the set. A transition whose destination is null is reported as pointing at an unknown node, with the text null in the quotes. A self-transition is fine because the node's own name is in the set. A node whose transitions are unset is skipped, mirroring the isSetTransitions test in writeNodeBlockCode.

The exception type is IllegalArgumentException, because the flow passed in is what is wrong. The message starts with the flow name followed by "cannot be translated:" and then lists one problem per indented line. Callers in the program construct the emitter and call translate(flow, event) or translate(eventName) without catching anything specific here. The only caller-visible difference for a valid flow is none. For a broken flow, a clear exception now replaces either silently invalid output or a NullPointerException.

Take flow "F" with start node "Start", one assignment node "Asign1", and a start transition whose destination is "Assign1". Today the emitter writes the whole package, including a goto to Assign1 inside the start node's block. No block by that name exists, and generation finishes without complaint. With the check, translate throws IllegalArgumentException whose message is the line Flow "F" cannot be translated: followed by Node "Start" has a transition to unknown node "Assign1". The builder stays empty.

Take a second flow "G" whose start node is missing and which has two code nodes both named "Calc". Today, assuming the concurrency check lets it through, the emitter writes the prologue, the constructors and two code node methods. Both methods are probably given the same function name, since DS2Constants.getNodeFunctionName is applied to each node's name. The emitter then fails on the null start node. With the check, the message lists both Flow has no start node and Node name "Calc" is used by more than one node, and nothing is written.

Two comments need to follow the behaviour. The file header describes what translate does after initialize, and it should mention that a flow's node graph is checked before any text is appended. The doc comment on translateWithoutMetadataTransform currently speaks only of concurrency validation and should say that the graph check runs first. On writeNodeBlockCode I note that every destination has been checked to name a node of the flow, so each goto targets a written block. The reply node's own NullPointerException for an unknown reply variable stays as it is. That is a different kind of reference, and changing its exception type is not what this task asks.

The new code needs HashSet and Set from java.util next to the existing ArrayList, Collections and List imports. It uses only accessors already called in this file: getName, getStartNode, the node collection getters, isSetTransitions, getTransitions and getDestinationNodeName.

A test should pin down a handful of cases. A valid flow translates to the same text as before. A dangling transition raises IllegalArgumentException whose message names both the source node and the missing destination, and the output builder is still empty afterwards. Duplicate names and a missing start node are reported together in one message. A self-looping node is accepted. The stub path, with a null flow, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Generates DS2 package source for one event and its optional flow, appending all text to the
  * StringBuilder passed to the constructor. Either translate overload calls initialize, which
- * builds the parameter, process-variable and node-variable lists. It then writes, in order: the
+ * builds the parameter, process-variable and node-variable lists. For a flow it then checks that
+ * the node graph has a start node, unique node names and no transition to an unknown node, so a
+ * broken flow is rejected before any text is appended. It then writes, in order: the
  * prologue with declarations, two constructors, one method per code node and per activity method
  * call node, onDS2Event, the onMidtierEvent wrapper and the epilogue. The onDS2Event body holds
  * one labelled block per node, linked by goto transitions. The fields set by initialize are shared
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps per-translation state in its fields, so each translate call overwrites what the previous
@@ -188,13 +192,15 @@
 	}	
 	
 	/**
-	 * Concurrency validation runs only when there is a flow; a stub package skips it along with
-	 * every node method.
+	 * Node graph and concurrency validation run only when there is a flow; a stub package skips
+	 * them along with every node method. The node graph is checked first, before any text is
+	 * written, so a rejected flow leaves the output builder untouched.
 	 */
 	protected void translateWithoutMetadataTransform(FlowDefinition flow, EventDefinition event) {
 		initialize(event, flow);			
 
 		if (null != _flow) {
+			validateNodeGraph(flow);
 			ConcurrencyValidator concurrencyValidator = new ConcurrencyValidator(flow);
 			concurrencyValidator.validate();
 		}
@@ -217,6 +223,74 @@
 		writeDS2EventMethod();
 		writeMidtierEventMethod();
 		writePackageEpilogue();
+	}
+
+	/**
+	 * Checks that the flow's nodes can be emitted as labelled blocks linked by goto: there is a
+	 * start node, every node has a name, no two nodes share a name, and every transition names a
+	 * node of this flow. All problems are collected and reported together in one
+	 * IllegalArgumentException. Example: a transition from "Start" to "Missing" in flow "F" gives
+	 * the message line: Node "Start" has a transition to unknown node "Missing".
+	 */
+	private void validateNodeGraph(FlowDefinition flow) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> nodeNames = new HashSet<String>();
+
+		// Every node that gets a block in onDS2Event is a legal goto target.
+		ForwardingNodeType startNode = flow.getStartNode();
+		if (null == startNode) {
+			problems.add("Flow has no start node");
+		}
+		else {
+			addNodeName(startNode.getName(), nodeNames, problems);
+		}
+
+		for (ActivityMethodCallNodeType curNode : flow.getActivityMethodCallNodes()) {
+			addNodeName(curNode.getName(), nodeNames, problems);
+		}
+
+		for (SubFlowCallNodeType curNode : flow.getSubFlowCallNodes()) {
+			addNodeName(curNode.getName(), nodeNames, problems);
+		}
+
+		for (AssignmentNodeType curNode : flow.getAssignmentNodes()) {
+			addNodeName(curNode.getName(), nodeNames, problems);
+		}
+
+		for (CodeNodeType curNode : flow.getCodeNodes()) {
+			addNodeName(curNode.getName(), nodeNames, problems);
+		}
+
+		for (ConcurrentWaitNodeType curNode : flow.getConcurrentWaitNodes()) {
+			addNodeName(curNode.getName(), nodeNames, problems);
+		}
+
+		for (ReplyNodeType curNode : flow.getReplyNodes()) {
+			addNodeName(curNode.getName(), nodeNames, problems);
+		}
+
+		// Only forwarding nodes carry transitions; reply nodes contribute just their names.
+		List<ForwardingNodeType> forwardingNodes = new ArrayList<ForwardingNodeType>();
+		if (null != startNode) {
+			forwardingNodes.add(startNode);
+		}
+		forwardingNodes.addAll(flow.getActivityMethodCallNodes());
+		forwardingNodes.addAll(flow.getSubFlowCallNodes());
+		forwardingNodes.addAll(flow.getAssignmentNodes());
+		forwardingNodes.addAll(flow.getCodeNodes());
+		forwardingNodes.addAll(flow.getConcurrentWaitNodes());
+
+		for (ForwardingNodeType curNode : forwardingNodes) {
+			checkTransitionDestinations(curNode, nodeNames, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Flow \"" + flow.getName() + "\" cannot be translated:");
+			for (String curProblem : problems) {
+				msg.append("\n  ").append(curProblem);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
 	}
 
 
@@ -755,7 +829,8 @@
 	 * Each rule is translated as a boolean expression without its trailing semicolon, and the
 	 * rules after the first are chained with ELSE, so the first true rule wins. Example: rules r1
 	 * and r2 give IF r1, goto A, ELSE IF r2, goto B. A node without transitions gets only its hit
-	 * counter update.
+	 * counter update. Every destination was checked by validateNodeGraph to name a node of the
+	 * flow, so each goto targets a node whose block is written.
 	 */
 	protected void writeNodeBlockCode(ForwardingNodeType node) {
 
@@ -780,6 +855,34 @@
 	}
 
 	/**
+	 * Records a node name for validateNodeGraph, noting a missing name or a name already taken.
+	 * Names are compared exactly.
+	 */
+	private static void addNodeName(String nodeName, Set<String> nodeNames, List<String> problems) {
+		if (null == nodeName) {
+			problems.add("A node has no name");
+		}
+		else if (!nodeNames.add(nodeName)) {
+			problems.add("Node name \"" + nodeName + "\" is used by more than one node");
+		}
+	}
+
+	/**
+	 * Notes every transition of the node whose destination is null or not a node of the flow.
+	 */
+	private static void checkTransitionDestinations(ForwardingNodeType node, Set<String> nodeNames, List<String> problems) {
+		if (!node.isSetTransitions()) {
+			return;
+		}
+		for (TransitionType curTransition : node.getTransitions()) {
+			String destName = curTransition.getDestinationNodeName();
+			if (null == destName || !nodeNames.contains(destName)) {
+				problems.add("Node \"" + node.getName() + "\" has a transition to unknown node \"" + destName + "\"");
+			}
+		}
+	}
+
+	/**
 	 * Throws NullPointerException if the DS2 output parameters lack "_context".
 	 */
 	protected String getDS2EventFunctionContextVarName() {
